In Row, writeToParcel spells out the same writeString call once for every string field, over thirty times. The method is mostly repetition, so the field order, which is the actual parcel format, is hard to check against the reader. A misplaced line would shift every later value into the wrong property. Please reduce the write side so that the order of the fields stands out and the repeated call is gone. The parcel contents must stay exactly as they are: same values, same order, null strings still written as null, nothing extra written. The comments should still describe the format correctly.

The write side of Row opens with thirty statements, from id to smajor__code, that differ only in the property they pass to out.writeString. After the scores and isFollow, three more of the same kind follow for school_id, wishNumber and major_id. The only information in those thirty-three lines is the sequence of names, yet each name is wrapped in an identical call. That sequence is exactly what matters here, because the header comment warns that if one slot shifts, every later value lands in the wrong property.

The cause is simply that Parcel takes one string per writeString call. I want a small private extension on Parcel, writeStrings, which accepts any number of nullable strings and calls writeString for each of them in argument order. The two runs then become two calls whose arguments are the field order. A vararg keeps its arguments in the order they are given and forEach walks the array from the start, so the sequence of writeString calls is the same as today.

Parcel already offers writeStringArray, which looks like a shortcut, but it does not fit. It stores the array length ahead of the elements, and createFromParcel starts directly with parcel.readString(). The reader would then take the length as the beginning of the first string, and everything after it would be wrong. Avoiding that would mean changing the reader and the format as well, which is far more than this clean-up needs. The helper therefore writes no count, and its comment says so, because the next person may well be tempted by the array method.

Take a row with id "7", a null schoolName and name "Physics". The present lines call writeString("7"), writeString(null) and writeString("Physics") as their first three calls. With the new lines, writeStrings receives the same three values as its first arguments and makes the same three calls. Null needs no special treatment, since the parameter type is String? and writeString accepts null. Filtering nulls out would be a mistake, because a skipped slot is precisely the shift that the header warns about.

The tail behaves the same way. With isFollow true, school_id "12", wishNumber null and major_id "305", today's code writes the int 1 and then "12", null and "305" as three separate strings. The new code still writes the int first through writeInt, and the single call after it writes the same three strings. The reader needs no different calls for either run.

I am leaving isPostgraduateRecommend out of the first run even though it is a string too. Its own comment explains why it is written as a plain string and how the reader falls back to an empty string, and that explanation belongs directly above its own statement. Folding it into the long argument list would save one line and leave the comment without a clear target. I also keep the reader as it is, since its results go into constructor arguments by position, and a loop cannot fill those without building an intermediate list and indexing into it.

Two comments need attention. The header speaks of matching write and read calls, and after this change one write call covers many reads, so I add that writeStrings stands for one writeString per field. The comment on createFromParcel only says that it reads in the order writeToParcel writes. There I state that every string passed to writeStrings has its own readString, which tells a maintainer what to do when a field is added. The constructor is untouched, so callers such as SmartFillViewModel, which builds rows with named arguments, are not affected.

A test should round-trip a Row in which every string property holds a distinct value and then compare all the properties, since distinct values expose any swap between neighbours. A second case should leave some strings null in both runs, including wishNumber, and check that the strings after them still arrive in place. It is also worth checking that reading consumes exactly the data that was written, because that would catch a stray length prefix if someone later replaces the helper with the array method.

@@ -4,7 +4,8 @@
  * createFromParcel and the constructor must list the fields in the same order with matching write
  * and read calls. If one slot shifts, every later value lands in the wrong property. The nullable
  * scores go through writeValue so that null survives the round trip, and isFollow travels as the
- * int 1 or 0.
+ * int 1 or 0. Runs of strings go through writeStrings, which stands for one writeString per field,
+ * so each of them still pairs with one readString.
  */
 package com.college.newark.ambition.data.model.bean.school
 
@@ -64,36 +65,13 @@
      * minScore, maxScore, isFollow and the last three strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(schoolName)
-        out.writeString(name)
-        out.writeString(code)
-        out.writeString(schoolLogo)
-        out.writeString(logUrl)
-        out.writeString(schoolProvince)
-        out.writeString(category)
-        out.writeString(type)
-        out.writeString(doubleFirstclass)
-        out.writeString(isPlan985)
-        out.writeString(isPlan211)
-        out.writeString(graduateschool)
-        out.writeString(isGraduateschool)
-        out.writeString(doctorPrograms)
-        out.writeString(isDoctorPrograms)
-        out.writeString(masterPrograms)
-        out.writeString(isMasterPrograms)
-        out.writeString(address)
-        out.writeString(foundDate)
-        out.writeString(overview)
-        out.writeString(url)
-        out.writeString(schoolCode)
-        out.writeString(schoolSystem)
-        out.writeString(tuition)
-        out.writeString(remark)
-        out.writeString(admissionYear)
-        out.writeString(college__name)
-        out.writeString(yearofestablishment)
-        out.writeString(smajor__code)
+        out.writeStrings(
+            id, schoolName, name, code, schoolLogo, logUrl, schoolProvince, category, type,
+            doubleFirstclass, isPlan985, isPlan211, graduateschool, isGraduateschool,
+            doctorPrograms, isDoctorPrograms, masterPrograms, isMasterPrograms,
+            address, foundDate, overview, url, schoolCode, schoolSystem, tuition, remark,
+            admissionYear, college__name, yearofestablishment, smajor__code
+        )
         // The non-null property is written as a plain string, and the reader falls back to an
         // empty string so the property stays non-null after reading.
         out.writeString(isPostgraduateRecommend)
@@ -103,10 +81,14 @@
         // The Boolean becomes an int. The reader treats only 1 as true, so any other number reads
         // as false.
         out.writeInt(if (isFollow) 1 else 0)
-        out.writeString(school_id)
-        out.writeString(wishNumber)
-        out.writeString(major_id)
+        out.writeStrings(school_id, wishNumber, major_id)
     }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and nulls included.
+     * Unlike writeStringArray it writes no length, which the reader does not expect.
+     */
+    private fun Parcel.writeStrings(vararg values: String?) = values.forEach { writeString(it) }
 
     /**
      * The companion is named CREATOR, the name the Parcelable mechanism looks for. Its reads fill
@@ -115,7 +97,8 @@
      */
     companion object CREATOR : Parcelable.Creator<Row> {
         /**
-         * Reads in the order writeToParcel writes.
+         * Reads in the order writeToParcel writes, with one readString for every string passed to
+         * writeStrings.
          */
         override fun createFromParcel(parcel: Parcel) = Row(
             parcel.readString(),
